The documents list toolbar picks its title and subtitle sources by whether the section title is empty, but it never lets go of the source it stops using. After a switch, a change in the unused header or search text still triggers a rebind that writes the same toolbar text again. If the view model is replaced or cleared, a source of the old one can stay observed. The toolbar should observe only the sources it currently shows, with the displayed texts unchanged. The extra branch bits mixed into the dirty flags during a pass should go too.

The toolbar has two lines and each depends on the section title. When the section title is empty, the title is the fixed R.string.materials text and the subtitle is the search query. When it is not empty, the title comes from headerTitle and the subtitle from headerSubtitle. So at any moment at least one of the three LiveData behind those lines has no influence on what the user sees, and with an empty section title two of them have none.

The present lines respect this when they read, but not when they observe. Each of the three blocks calls updateLiveDataRegistration only if its own branch bit is set, and does nothing otherwise. A source that was registered on an earlier pass therefore keeps its registration when the section title moves to the other side. Nothing in those blocks ever takes back a registration for the branch that lost.

Take a screen that has shown a section called Reports, so ids 4 and 5 are registered, and let the section title become an empty string. The pass starts with 0x4. Since 0x4 is in both 0xE4 and 0xD6, the flags become 0x2204. The search query block runs and registers id 1, the other two blocks are skipped, and the toolbar gets the materials title and the query. That is the right text, but headerTitle and headerSubtitle are still observed.

Now headerTitle changes. Its bit is 0x20, which falls in 0xF6 and in 0xE4, so the pass reads the section title again, finds it still empty, and calls setTitle with the same materials string. The work is wasted from start to finish. The reverse case is the same: with the section title back at Reports, a new search query sets 0x2, which is in 0xD6, and setSubtitle receives the header subtitle it already had.

The view model swap is the less obvious case. If the old model left headerTitle registered and the new model has an empty section title, the pass never touches id 5, so the binding goes on observing a LiveData that belongs to a model it no longer uses. Clearing the model is similar for the search query: with no model the section title is null, null counts as not empty, and the block for id 1 does not run. An old model's query then stays attached.

The cure is to make the choice of source and the registration one decision. Whenever a pass works out the title, it either registers headerTitle or releases id 5. Whenever it works out the subtitle, it registers one of the two candidates and releases the other. Passing null to updateLiveDataRegistration is the way to release, and the present lines already pass null there when the view model is missing, so this relies on nothing new from the base class.

I could keep the three blocks and give each an else branch that passes null, but that would be wrong as written. The branch bits are also absent when the pass has nothing to do with the toolbar, for example when only loading changed and the flags are 0x8. An else branch would then drop a source that is still in use, and later changes to it would be missed. The release has to sit under the same 0xE4 or 0xD6 test as the write itself.

That points to putting the choice where the toolbar is written. If 0xE4 matches, setTitle takes the result of resolveToolbarTitle, and if 0xD6 matches, setSubtitle takes the result of resolveToolbarSubtitle. Both receive the view model and sectionTitleEmpty, and both share observeText, which registers a source and returns its current value. The intermediate strings that are null on unrelated passes are no longer needed, because nothing is computed unless it is about to be written.

With that in place, the bits 0x100, 0x200, 0x1000 and 0x2000 have no reader. They exist only to carry sectionTitleEmpty from one block to the next, and the boolean already does that. The pair 0x400 and 0x800 is weaker still: it is set from hasSelectedFolder, while the padding and showFolderControls are taken straight from the boolean just below. Dropping all six leaves the local flags equal to what the pass picked up at its start, so the comment on dirtyFlags has to say so.

The displayed results must not move. An empty section title still gives the materials string and the search query, and anything else, including null, still gives headerTitle and headerSubtitle. With a null view model, observeText gets a null source and returns null, which is what setTitle and setSubtitle receive today. The masks deciding whether each line is written are the same 0xE4 and 0xD6.

There is one shift in order. The three sources are now read after the visibility and padding writes instead of before them. I see no dependency between the two: the padding and visibility values come from the folder and loading state, and the toolbar texts do not feed into them. The section title is still read earlier, so sectionTitleEmpty is settled before either resolver runs.

Coming back to a source must work as well as leaving it. When the section title turns from empty to Reports, its 0x4 bit matches both masks, so the same pass registers ids 4 and 5 again, reads their current values, and releases id 1. A header title that changed while it was not observed is therefore picked up at the switch, because the value is read directly and does not depend on a missed notification. Registering again may probably cause an extra callback in some lifecycle states, which would cost one harmless pass.

Callers have nothing to adapt. The mapper creates this binding from a view and a component, and that constructor is not touched. The only thing another class could notice is that a change in an unused source no longer leads to a pending rebind. The field constants used in the new methods have to stand for 1, 4 and 5, the literals in the present calls; a mismatch would release the wrong source without any compile error, so that is the detail to check in review.

A test should pin both the text and the observation. With a section title of Reports, after a pass, headerTitle and headerSubtitle should have observers and the search query none; after switching to an empty string and running the pending bindings, the reverse should hold, with the materials title shown. It should then switch back after changing headerTitle in between and expect the new value. A swap to a second model with an empty section title should leave no header observers on the first, and a pass caused by loading alone should leave the toolbar sources registered as they were.

@@ -2,7 +2,8 @@
  * Keeps the documents list screen in step with a DocumentsListViewModel. setViewModel and
  * invalidateAll set bits in dirtyFlags and request a rebind, and onFieldChange sets one bit for
  * each observed LiveData that reports a change. executeBindings then reads the flags, re-registers
- * and reads only the LiveData those bits depend on, and writes visibility, list padding, toolbar
+ * and reads only the LiveData those bits depend on, releases the toolbar sources that the section
+ * title rules out, and writes visibility, list padding, toolbar
  * title and subtitle, and the add button's listener. clickListener is built with this binding as
  * its callback, and onAction pops the current folder. Every flag update happens inside a
  * synchronized block.
@@ -37,9 +38,8 @@
 
     /**
      * Bits 0x1 to 0x20 mark a changed LiveData in the order of the field ids below, 0x40 a new
-     * view model and 0x80 a full refresh. executeBindings adds local bits on top of these: 0x100
-     * or 0x200 for a non-empty or empty section title feeding the title, 0x1000 or 0x2000 likewise
-     * for the subtitle, and 0x400 or 0x800 for no folder or a selected one.
+     * view model and 0x80 a full refresh. executeBindings takes a copy of them for each pass and
+     * adds no bits of its own.
      */
     public long dirtyFlags = -1L;
 
@@ -222,10 +222,6 @@
                 // as no folder: full bottom_menu_height padding and showFolderControls true.
                 boolean hasSelectedFolder = ViewDataBinding.safeUnbox(
                         hasSelectedFolderLive != null ? (Boolean) hasSelectedFolderLive.getValue() : null);
-                if (hasSelectedFolderFlags != 0L) {
-                    dirtyFlags |= hasSelectedFolder ? 0x800L : 0x400L;
-                }
-
                 // A selected folder switches to the smaller bottom_menu_height_minus_32 dimension
                 // and clears showFolderControls.
                 bottomPadding = recyclerView.getResources().getDimension(hasSelectedFolder
@@ -247,17 +243,6 @@
                 // A null section title counts as not empty, so it takes the header title and
                 // header subtitle path, just like a non-empty one.
                 sectionTitleEmpty = sectionTitle != null ? sectionTitle.isEmpty() : false;
-
-                if ((dirtyFlags & 0xE4L) != 0L) {
-                    // 0x100, set when the section title is not empty, is what lets the headerTitle
-                    // read below run; 0x1000 and 0x2000 do the same for the headerSubtitle and
-                    // searchQuery reads.
-                    dirtyFlags |= sectionTitleEmpty ? 0x200L : 0x100L;
-                }
-
-                if ((dirtyFlags & 0xD6L) != 0L) {
-                    dirtyFlags |= sectionTitleEmpty ? 0x2000L : 0x1000L;
-                }
             } else {
                 sectionTitleEmpty = false;
             }
@@ -281,54 +266,6 @@
             loading = null;
             notLoading = false;
         }
-
-        String searchQuery;
-        // searchQueryLive is registered only on passes that found the section title empty, and
-        // headerTitle and headerSubtitle only on passes that found it not empty.
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            LiveData searchQueryLive = viewModel != null ? viewModel.searchQueryLive : null;
-            updateLiveDataRegistration(1, searchQueryLive);
-
-            searchQuery = searchQueryLive != null ? (String) searchQueryLive.getValue() : null;
-        } else {
-            searchQuery = null;
-        }
-
-        String subtitleName;
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            LiveData subtitleItemLive = viewModel != null ? viewModel.headerSubtitle : null;
-            updateLiveDataRegistration(4, subtitleItemLive);
-
-            subtitleName = subtitleItemLive != null ? (String) subtitleItemLive.getValue() : null;
-        } else {
-            subtitleName = null;
-        }
-
-        String toolbarTitle;
-        if ((dirtyFlags & 0x100L) != 0L) {
-            LiveData titleItemLive = viewModel != null ? viewModel.headerTitle : null;
-            updateLiveDataRegistration(5, titleItemLive);
-
-            toolbarTitle = titleItemLive != null ? (String) titleItemLive.getValue() : null;
-        } else {
-            toolbarTitle = null;
-        }
-
-        long titleFlags = dirtyFlags & 0xE4L;
-        if (titleFlags != 0L) {
-            // For example, an empty section title gives the R.string.materials title, while a
-            // section title of Reports keeps the headerTitle value, which may be null.
-            if (sectionTitleEmpty) {
-                toolbarTitle = toolbar.getResources().getString(R.string.materials);
-            }
-        } else {
-            toolbarTitle = null;
-        }
-
-        long subtitleFlags = dirtyFlags & 0xD6L;
-        // Picks the search query for an empty section title and the header subtitle otherwise.
-        // With no 0xD6 bit set it is null, and setSubtitle below is skipped.
-        String toolbarSubtitle = subtitleFlags != 0L ? sectionTitleEmpty ? searchQuery : subtitleName : null;
 
         if ((dirtyFlags & 0xC1L) != 0L) {
             BindingAdaptersKt.setVisibleOrGone(addButton, showFolderControls);
@@ -358,13 +295,42 @@
             BindingAdaptersKt.setVisibleOrGone(emptyText, notLoading);
         }
 
-        if (titleFlags != 0L) {
-            toolbar.setTitle(toolbarTitle);
-        }
-
-        if (subtitleFlags != 0L) {
-            toolbar.setSubtitle(toolbarSubtitle);
-        }
+        // Sources are switched only under the mask of the line they feed, so a pass that leaves the
+        // toolbar alone also leaves its registrations alone.
+        if ((dirtyFlags & 0xE4L) != 0L) {
+            toolbar.setTitle(resolveToolbarTitle(viewModel, sectionTitleEmpty));
+        }
+
+        if ((dirtyFlags & 0xD6L) != 0L) {
+            toolbar.setSubtitle(resolveToolbarSubtitle(viewModel, sectionTitleEmpty));
+        }
+    }
+
+    private String resolveToolbarTitle(DocumentsListViewModel viewModel, boolean sectionTitleEmpty) {
+        // For example, an empty section title gives the R.string.materials title, while a section
+        // title of Reports gives the headerTitle value, which may be null.
+        if (sectionTitleEmpty) {
+            updateLiveDataRegistration(TITLE_ITEM_FIELD, null);
+            return toolbar.getResources().getString(R.string.materials);
+        }
+        return observeText(TITLE_ITEM_FIELD, viewModel != null ? viewModel.headerTitle : null);
+    }
+
+    private String resolveToolbarSubtitle(DocumentsListViewModel viewModel, boolean sectionTitleEmpty) {
+        // Picks the search query for an empty section title and the header subtitle otherwise, and
+        // releases the one that is not picked.
+        if (sectionTitleEmpty) {
+            updateLiveDataRegistration(SUBTITLE_ITEM_FIELD, null);
+            return observeText(SEARCH_QUERY_FIELD, viewModel != null ? viewModel.searchQueryLive : null);
+        }
+        updateLiveDataRegistration(SEARCH_QUERY_FIELD, null);
+        return observeText(SUBTITLE_ITEM_FIELD, viewModel != null ? viewModel.headerSubtitle : null);
+    }
+
+    private String observeText(int localFieldId, LiveData textLive) {
+        // A null source releases whatever was registered under the id.
+        updateLiveDataRegistration(localFieldId, textLive);
+        return textLive != null ? (String) textLive.getValue() : null;
     }
 
     @Override
